When a new rank or season progress arrives, the label jumps straight to the new number. The player sees a short pulse but cannot tell how far the value has moved or in which direction. Let both labels count from the number on display to the new one while they pulse, upwards or downwards. The first value a label receives should still appear at once, and so should an unchanged value. An update that arrives during a count should carry on from the number then on display. The final text must look exactly as it does today.

Today both setters do the same two things: they write the finished text into the label, then start the scale animation on it with a delay of 0. The pulse says that something happened, but by the time it starts the old number has already gone. A season progress that moves from 40 to 75 looks the same as one that moves from 74 to 75. The view keeps only the two labels, so it has no number to start from. That is the real gap: before anything can move, the view has to remember which value each label shows.

The need is the same for rank and progress, and only the text differs. Rank uses the plain decimal form from String.valueOf, while progress goes through String.format with the default locale and a literal percent sign. Writing the counting logic into each setter would give two copies of the same state and the same interruption handling. I prefer a small private helper per label that holds the shown number, the running animator and a way to turn a number into text. Both formats move to the place where the helpers are built, and they keep producing the same strings.

I do not want to recover the old number by parsing the label text. Progress is printed in default-locale digits with a percent sign attached, so parsing would tie the count to the presentation. Any placeholder text the layout may hold would be another trap. A nullable Long is clearer: null means that no number has been given yet. In that case the label shows the value immediately, because a count from zero would invent a movement that never happened.

For the movement itself I use a ValueAnimator over a fraction from 0 to 1 and work out the number in the update listener. An integer animator would suit progress, but setRank takes a long and narrowing it could damage a large rank. The interpolation multiplies the long difference by the fraction as a double, because float would lose digits sooner. Even a double cannot hold every long, so once the fraction reaches 1 the listener uses the target itself. The final text therefore never depends on rounding. The duration is the platform's medium animation time, a sensible length for a small label effect.

Take progress going from 40 to 75. Under the present lines the label reads "75%" as soon as setProgress returns. Under the new lines it starts at "40%", reads "57%" at an animated fraction of one half, since half of 35 is truncated to 17, and ends at "75%". A rank that goes from 1200 to 900 passes through 1050 at the same fraction and ends at 900. The signed difference covers both directions, so a falling rank needs no separate branch.

Interruption is the case most likely to go wrong. The game activity posts the rank update and posts the progress update with a delay of 150 milliseconds, so two game states in quick succession could well reach the same label before its count ends. Two live animators would then write different numbers by turns. The helper cancels its previous animator first, and since every frame records the number it writes, the next count begins from what is on display. If 80 arrives while the label reads "57%", the label goes on from 57 and does not jump to 75 first. Cancelling an animator that has already finished does nothing.

If the same value arrives again, there is no distance to cover, so the helper writes the text once and starts no count. Both setters still call the scale animation afterwards in every case, so the pulse remains the signal that an update came in. The public signatures stay as they are, and the int progress widens to long without loss. The one difference a caller can notice is timing: after a changed value, the label's text is not yet the final one when the setter returns. The comment at the top of the class says that each setter writes the text, so it has to change too.

I leave the view's detachment from the window alone. A count ends by itself after the medium animation time and touches only its own label, so cleanup code would add lifecycle handling for little gain. If the user has turned animations off, the platform should take the animator to its end almost at once, and the exact target is then shown.

Tests should pin down that the first call to each setter shows its value immediately, and that repeating a value leaves the text unchanged. They should also check that a change from 40 to 75 ends on exactly "75%", with a value in between along the way. A falling rank deserves its own case, as does a second update in the middle of a count, which must never jump to the abandoned target. A very large rank would guard the exact final frame. These need control over the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,13 +1,14 @@
 /*
  * Displays a rank number and a season progress percentage, inflated from a layout, and briefly
- * pulses whichever label was just updated. Each setter writes the text and then starts a scale
- * animation on that label with no delay.
+ * pulses whichever label was just updated. Each setter counts the label from the number it shows to
+ * the new one, and starts a scale animation on that label with no delay.
  */
 package net.zalvotix.androidresub.game;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,8 @@
 
     private TextView rankView;
     private TextView progressView;
+    private LabelCounter rankCounter;
+    private LabelCounter progressCounter;
 
     /**
      * Inflates with this view as the root, so the layout's children are attached here and
@@ -53,19 +56,23 @@
 
         rankView = findViewById(R.id.rank_level);
         progressView = findViewById(R.id.season_progress);
+
+        // Uses the plain decimal form of the rank, with no grouping separators.
+        rankCounter = new LabelCounter(rankView, value -> String.valueOf(value));
+        // The doubled percent sign prints a literal "%", so 75 becomes "75%" in default-locale
+        // digits.
+        progressCounter = new LabelCounter(progressView,
+                value -> String.format(Locale.getDefault(), "%d%%", value));
     }
 
     public void setRank(final long rank) {
-        // Uses the plain decimal form of the rank, with no grouping separators.
-        rankView.setText(String.valueOf(rank));
+        rankCounter.countTo(rank);
 
         scaleUpLabel(rankView, 0);
     }
 
     public void setProgress(final int progressPercent) {
-        // The doubled percent sign prints a literal "%", so 75 becomes "75%" in default-locale
-        // digits.
-        progressView.setText(String.format(Locale.getDefault(), "%d%%", progressPercent));
+        progressCounter.countTo(progressPercent);
 
         scaleUpLabel(progressView, 0);
     }
@@ -84,4 +91,50 @@
 
         return animator;
     }
+
+    /** Turns a number into the text that a label shows for it. */
+    private interface LabelFormat {
+        String format(long value);
+    }
+
+    /** Moves a label from the number it shows to a new one, in the time that the pulse takes. */
+    private static final class LabelCounter {
+
+        private final TextView label;
+        private final LabelFormat format;
+        // Null until the first number, which has nothing to count from and is shown at once.
+        private Long shown;
+        private ValueAnimator animator;
+
+        LabelCounter(TextView label, LabelFormat format) {
+            this.label = label;
+            this.format = format;
+        }
+
+        void countTo(final long target) {
+            // A count still under way stops where it is, and the new one goes on from there.
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (shown == null || shown == target) {
+                show(target);
+                return;
+            }
+
+            final long start = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(label.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot change the final text.
+                show(fraction < 1f ? start + (long) ((target - start) * (double) fraction) : target);
+            });
+            animator.start();
+        }
+
+        private void show(long value) {
+            shown = value;
+            label.setText(format.format(value));
+        }
+    }
 }
